When a constant condition takes part in a full-text search, only constants whose value is exactly a Java Boolean count as TRUE or FALSE for the full-text index. A parameter whose type is still unknown, or a boolean-typed constant, often arrives as 0 or 1, or as the text "true" or "false", and is then treated as something the index cannot answer. That pushes an otherwise answerable search back to the slower path. Such unambiguous truth values should be recognised, anything ambiguous should still be left alone, and the result should be available to the operator expressions too.

Today `createFullTextQuery` on the base class asks `isConst()`, fetches `getConstValue(context)` and compares the result with `Boolean.TRUE` and `Boolean.FALSE`. Only an exact Boolean object produces `QueryExpression.TRUE` or `QueryExpression.FALSE`. Every other constant value gives null, and the operator expressions that call `createFullTextQuery` on their operands probably read that null as "the index cannot answer this part".

The class comment says the type stays null while it is unknown, for example for a parameter. Parameters are exactly where a condition is most likely to be bound to something other than a Boolean: a number 0 or 1, or the words true and false. `toValueSql` also shows that some databases have no boolean results, so on those a boolean is read and written as a value rather than a condition, which is most likely 0 or 1. A constant of type `Boolean` or `boolean` can therefore hold a `Number`, and the full-text side ignores it.

I want a single place that turns a constant into a tri-state truth value, so the full-text query and the operators see the same answer. I make it public as `getConstCondition(OqlMakeContext)`. It returns null when the expression is not constant, and otherwise passes the value to a private `toCondition`. `createFullTextQuery` then maps TRUE and FALSE exactly as before and returns null in every other case. Subclasses that override `createFullTextQuery`, such as the full-text search expression, are untouched, and the operator expression, which calls `getConstValue` itself, keeps working. It can move to the new method later.

`toCondition` has to be conservative, because a wrong TRUE or FALSE here decides which rows a search returns. A `Boolean` value keeps the current behaviour whatever the declared type, so nothing that works today changes. For other values I only interpret them when the type is boolean or still unknown. A constant declared as an integer or a string is left to the database, because "1" used as a string is not obviously a condition. Among numbers, only a value exactly 0 or exactly 1 maps to FALSE or TRUE, compared through `doubleValue()`. That covers `Integer`, `Long` and `BigDecimal` forms of 0 and 1 alike. Values like 2, -1 or NaN fall through to null rather than being guessed, even though some databases treat any non-zero value as true. Strings map only for "true" and "false", ignoring case. I do not trim, so padded input stays ambiguous. A null value stays null. With three-valued logic, an unknown constant under a NOT is not simply FALSE, so mapping it would be wrong.

Checking "boolean type" now happens twice, once in `toValueSql` and once in `toCondition`. I pull it into a private `isBooleanType()` that returns false while the type is null. In `toValueSql` the old test `(type != boolean.class && type != Boolean.class)` becomes `!isBooleanType()`. For a null type the old test was true and the new negation is true, so the SQL is returned unwrapped as before. Both helpers are private, so they cannot clash with a subclass method of the same name through overriding rules.

Two examples. Take a constant parameter with type null and value Integer 1. Today `Boolean.TRUE.equals(1)` is false, so `createFullTextQuery` returns null. With the new lines the type is unknown, the number equals 1, and the result is `QueryExpression.TRUE`. Take a constant of type Integer with value 1. Today the result is null, and with the new lines it is still null, because the declared type is neither boolean nor unknown. A `Boolean.FALSE` constant of any type gives `QueryExpression.FALSE` both before and after.

I considered changing `getFullTextJoinQuery` so that it only offers constants of boolean type. Constants there probably serve as operands of comparisons, like a field compared with a literal. Narrowing it would likely stop such comparisons from reaching the index, so it stays as it is. I also leave the SQL side alone. Folding constants into literal SQL would need dialect support this class does not have.

The comment on `createFullTextQuery` says constants give TRUE or FALSE, which remains true, but it should now say that only clear truth values do. The new method gets a comment listing what counts as clear.

Tests should cover several cases. A `Boolean` constant should give the matching query for any type. An unknown-typed constant of 0, 1L, BigDecimal 1.0, "TRUE" and "false" should map. An unknown-typed 2, " true" and null should each give null. A boolean-typed constant holding 0 should give FALSE. An Integer-typed constant holding 1 should give null. A non-constant expression should give null from both `getConstCondition` and `createFullTextQuery`. Finally, `getValueSql` should wrap boolean-typed SQL exactly as before on a dialect without boolean results, and leave unknown-typed SQL alone.

@@ -29,11 +29,18 @@
     }
 
     private String toValueSql(String sql, Dialect dialect) {
-        Class<?> type = getType();
-        if (sql == null || "#".equals(sql) || (type != boolean.class && type != Boolean.class) || dialect.isSupportBooleanResult()) {
+        if (sql == null || "#".equals(sql) || !isBooleanType() || dialect.isSupportBooleanResult()) {
             return sql;
         }
         return dialect.createBooleanValueSql(sql);
+    }
+
+    /**
+     * Whether the type is boolean; false while the type is unknown.
+     */
+    private boolean isBooleanType() {
+        Class<?> type = getType();
+        return type == boolean.class || type == Boolean.class;
     }
 
     /**
@@ -52,6 +59,18 @@
     }
 
     /**
+     * The truth value of this constant used as a condition, or null when this is no constant or
+     * its value has no clear truth value. Besides a Boolean, a constant of boolean or unknown type
+     * counts when its value is the number 0 or 1 or the text "true" or "false" (any case).
+     */
+    public Boolean getConstCondition(OqlMakeContext context) throws PersistenceException {
+        if (!isConst()) {
+            return null;
+        }
+        return toCondition(getConstValue(context));
+    }
+
+    /**
      * The part of this expression that the full-text index of the search can answer, or null.
      */
     public ValueOqlExpression getFullTextJoinQuery(OqlFullTextSearchExpression fullTextSearchExpression) {
@@ -66,15 +85,38 @@
     }
 
     /**
-     * This condition as a query of the full-text index; constants give TRUE or FALSE.
+     * This condition as a query of the full-text index; constants with a clear truth value give
+     * TRUE or FALSE.
      */
     public QueryExpression createFullTextQuery(OqlMakeContext context) throws PersistenceException {
-        if (isConst()) {
-            Object value = getConstValue(context);
-            if (Boolean.TRUE.equals(value)) {
-                return QueryExpression.TRUE;
-            } else if (Boolean.FALSE.equals(value)) {
-                return QueryExpression.FALSE;
+        Boolean condition = getConstCondition(context);
+        if (Boolean.TRUE.equals(condition)) {
+            return QueryExpression.TRUE;
+        } else if (Boolean.FALSE.equals(condition)) {
+            return QueryExpression.FALSE;
+        }
+        return null;
+    }
+
+    private Boolean toCondition(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (getType() != null && !isBooleanType()) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            } else if (number == 1) {
+                return Boolean.TRUE;
+            }
+        } else if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
             }
         }
         return null;
